The star-sign search screen forgets everything as soon as the activity is recreated, for example when the device is rotated. The picked date, the sign name, its description and its icon vanish, and the user has to open the picker and choose the date again. The date dialog also always opens on today's month, even right after the user picked a date in another year. The screen should keep showing the last looked-up date and its sign after a recreation, and reopening the picker should start on the month of that last pick. A fresh start should behave as it does today.

Today the only place the result is produced is inside the anonymous `onDatePicked` listener. It cuts the picked string at its dashes into month and day, asks `XingZuoUtil.dateToXingZuo` for the sign name, writes the name and the raw date into two TextViews, and uses `Data.getIconNumber` on the name to pick the description string and the icon from the `Images` arrays. None of this is kept in a field. Once the activity is destroyed and rebuilt, `onCreate` runs again with `R.layout.xing_zhuo_search` freshly inflated. TextViews do not keep their text across a recreation unless they are set to, and an image resource set in code is never kept. So the screen probably comes back empty.

The picker is also built from scratch on every tap with `picker.setDate(UtilDate.getCurrentYear(), UtilDate.getCurrentMonth())`. Someone who looked up a birthday in 1990 and wants to check a day next to it has to swipe back through decades again. The help text even tells users to swipe vertically to change the year, so this is real effort.

Both gaps have the same cause: the activity does not remember the last date that was picked. I will keep that date string in a field, `picked_date`, write it into the saved-instance Bundle under a fixed key, and read it back in `onCreate`. I store the raw date string the picker handed over and not the sign name. Everything else (sign, description, icon, the date label) can be derived from it by the same code path as a fresh pick, and it also carries the year the picker needs. Storing the sign name would lose the year and the day.

To redraw from a restored date without copying the parsing and view updates, I pull that block out of the listener into a method `showXingZuo(String date)`. The listener then records the date, calls the method, and keeps doing what only a real pick should do: the toast, the ad request into `bannerContainer`, and dismissing the dialog. I deliberately do not request an ad or show the toast on restore. The existing comment says an ad is requested on each pick, and a rotation is not a pick. Doing otherwise would change how often ads load, and a surprise toast after rotating would be odd. The comment about `getIconNumber` needing a recognised name moves with the code, because the method still reads the index back from the result view's text.

The restore must run after the four views are looked up, since `showXingZuo` writes into them. I place it right after `image_xing_zuo_icon` is found. It only acts when `savedInstanceState` is non-null and actually holds a date. A first launch, or a recreation before any pick, leaves the screen exactly as it is now. The Robolectric test builds the activity with `setup()` and no saved state, so it sees the same untouched screen as today. In `onSaveInstanceState` I only put the string when one exists, so a missing key simply reads back as null.

For the picker, when `picked_date` is set I take the year as everything before the first '-' and the month by the same slicing the listener already uses. I pass both through `Integer.parseInt` to `setDate`. Otherwise the current year and month are used as before. This assumes the month in the picked string uses the same numbering that `setDate` expects from `UtilDate.getCurrentMonth()`. That is probably so, because both belong to the same date picker's conventions, but it still has to be checked. If they were off by one, the dialog would open a month away from the pick. The day plays no part here because `setDate` only takes year and month. Zero-padded or unpadded parts both parse the same way.

Take the pick "2020-03-21" as an example. Under the present lines it shows the sign for month 3, day 21 with its text and icon. After a rotation the labels and icon are gone, and tapping the button opens today's month. Under the new lines the pick also stores "2020-03-21". After a rotation, `showXingZuo` runs again with it, so `dateToXingZuo(3, 21)` gives the same sign, `date_selected` reads "2020-03-21", and the icon and description come back. Tapping the button opens the picker at `setDate(2020, 3)`. A second example: launching and never picking, then rotating. `picked_date` stays null, nothing is saved, nothing is redrawn, and the dialog still opens on today.

The typeface calls stay inside the display method, so a restored screen uses `XingZhuo.tf` just like a picked one. That relies on `XingZhuo.tf` already being set, which is true for a pick today. On a restore after the process was killed it probably is too, because the main screen sets it up. That is worth confirming, but it is no worse than a pick made right after launch.

A test should pick a date, or drive `showXingZuo` directly, then recreate the activity through Robolectric's controller. It should assert that `date_selected` and `xing_zuo_search_result` hold the same text as before. It should also confirm that a plain `setup()` leaves both labels at their layout defaults.

Nothing outside this activity changes. The class name and how `XingZhuo` opens it stay the same, and the saved key lives only in this activity's instance state, so no stored format or server setting is involved.

@@ -34,6 +34,9 @@
 	TextView date_selected;
 	ImageView image_xing_zuo_icon;
 	TextView xing_zuo_xing_ge;
+	// The last date handed over by the picker, kept so it survives recreation.
+	String picked_date;
+	static final String KEY_PICKED_DATE = "picked_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 		xing_zuo_xing_ge = findViewById(R.id.xing_zuo_xing_ge);
 
 		image_xing_zuo_icon = findViewById(R.id.image_xing_zuo_icon);
+
+		if (savedInstanceState != null) {
+			picked_date = savedInstanceState.getString(KEY_PICKED_DATE);
+			if (picked_date != null) {
+				showXingZuo(picked_date);
+			}
+		}
 
 		findViewById(R.id.exit_app).setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,8 +90,20 @@
 				// AlertDialog installs its own layout and would overwrite content set earlier.
 				dialog.show();
 				DatePicker picker = new DatePicker(XingZuoSearch.this);
-				picker.setDate(UtilDate.getCurrentYear(),
-						UtilDate.getCurrentMonth());
+				if (picked_date != null) {
+					// Reopens on the year and month of the last pick instead of today.
+					String str_year = picked_date.substring(0,
+							picked_date.indexOf("-"));
+					String str_month_and_date = picked_date.substring(picked_date
+							.indexOf("-") + 1);
+					String str_month = str_month_and_date.substring(0,
+							str_month_and_date.indexOf("-"));
+					picker.setDate(Integer.parseInt(str_year),
+							Integer.parseInt(str_month));
+				} else {
+					picker.setDate(UtilDate.getCurrentYear(),
+							UtilDate.getCurrentMonth());
+				}
 				picker.setMode(DPMode.SINGLE);
 				picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
 					@Override
@@ -89,31 +111,8 @@
 
 						T.showShort(XingZuoSearch.this, "日期" + "  =  " + date);
 
-						// Takes everything after the first '-', e.g. "2020-03-21" gives "03-21",
-						// then the month "03" and day "21", which parseInt turns into 3 and 21.
-						String str_month_and_date = date.substring(date
-								.indexOf("-") + 1);
-						String str_month = str_month_and_date.substring(0,
-								str_month_and_date.indexOf("-"));
-						String str_date = str_month_and_date.substring(str_month_and_date
-								.indexOf("-") + 1);
-
-						xing_zuo_search_result.setText(XingZuoUtil.dateToXingZuo(Integer.parseInt(str_month), Integer.parseInt(str_date)));
-						date_selected.setText(date);
-						xing_zuo_xing_ge.setTypeface(XingZhuo.tf);
-						// The index comes from the sign name just written to the result view, so
-						// that text must be one getIconNumber recognises; the icon below reuses
-						// the same index.
-						xing_zuo_xing_ge
-								.setText(getString(
-										Images.xing_zuo_xing_ge_string_id[Data.getIconNumber(xing_zuo_search_result
-												.getText().toString())]));
-						xing_zuo_search_result.setTypeface(XingZhuo.tf);
-						date_selected.setTypeface(XingZhuo.tf);
-						image_xing_zuo_icon
-								.setImageResource(Images.xing_zuo_icon01[Data
-										.getIconNumber(xing_zuo_search_result
-												.getText().toString())]);
+						picked_date = date;
+						showXingZuo(date);
 						ViewGroup viewGroup = findViewById(R.id.bannerContainer);
 						// An ad is requested on each pick; showCustomAd needs an Activity context,
 						// which this activity provides.
@@ -132,4 +131,40 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked_date != null) {
+			outState.putString(KEY_PICKED_DATE, picked_date);
+		}
+	}
+
+	// Shows the sign, its text and icon for a date as the picker hands it over.
+	void showXingZuo(String date) {
+		// Takes everything after the first '-', e.g. "2020-03-21" gives "03-21",
+		// then the month "03" and day "21", which parseInt turns into 3 and 21.
+		String str_month_and_date = date.substring(date.indexOf("-") + 1);
+		String str_month = str_month_and_date.substring(0,
+				str_month_and_date.indexOf("-"));
+		String str_date = str_month_and_date.substring(str_month_and_date
+				.indexOf("-") + 1);
+
+		xing_zuo_search_result.setText(XingZuoUtil.dateToXingZuo(Integer.parseInt(str_month), Integer.parseInt(str_date)));
+		date_selected.setText(date);
+		xing_zuo_xing_ge.setTypeface(XingZhuo.tf);
+		// The index comes from the sign name just written to the result view, so
+		// that text must be one getIconNumber recognises; the icon below reuses
+		// the same index.
+		xing_zuo_xing_ge
+				.setText(getString(
+						Images.xing_zuo_xing_ge_string_id[Data.getIconNumber(xing_zuo_search_result
+								.getText().toString())]));
+		xing_zuo_search_result.setTypeface(XingZhuo.tf);
+		date_selected.setTypeface(XingZhuo.tf);
+		image_xing_zuo_icon
+				.setImageResource(Images.xing_zuo_icon01[Data
+						.getIconNumber(xing_zuo_search_result
+								.getText().toString())]);
+	}
 }
